A failed remote config fetch is retried the same way whatever the server answered. A request refused outright, such as a 404, is sent twice more before the callback learns there is no configuration, and a server that asks for a pause through Retry-After is asked again after five or ten seconds. Refusals other than 408 and 429 should give the null result at once. For other unsuccessful responses the next attempt should wait at least as long as the server asks, in seconds or as a date; if that exceeds two minutes, give null straight away. Network errors, unreadable bodies and the three-attempt cap stay as they are.

The decision about what to do after a bad answer sits in the else branch of d. It logs the status code and then calls retryRemoteConfigFetch, which takes no arguments. At that point everything the server said, the code as well as the headers, is lost. The retry method only knows how many attempts have been made, so it computes attemptsTillNow * 5000L and schedules the next request from that alone.

That is right for a dropped connection, where there is no answer to consult. It is wrong for two kinds of answer. A 4xx code generally says that this exact request will not be served, and the retry sends the same request again. A Retry-After header states when the server is willing to be asked, and the present wait can be far shorter than that, which adds load exactly when the server wants less of it.

Take a 404 on the first request. Today attempts is 1, so a retry goes out after 5000 ms; the second 404 finds 2 and waits 10000 ms; the third finds 3, fails the check and reaches resetAndProvideCallback(null). The callback gets null after at least fifteen seconds of waiting, for a result that is already clear from the first answer. With the new rule the first 404 goes to resetAndProvideCallback(null) directly, with no timer involved.

Now take a 503 with Retry-After set to 30. Today the second request leaves after 5000 ms, well inside the period the server wants left alone. Under the new rule the wait is the larger of 5000 and 30000, so 30000 ms. If the second answer is the same, the larger of 10000 and 30000 is again 30000. The third failure ends the cycle as it does now. A header of 3 changes nothing, because the ordinary 5000 ms step is already longer.

I want the header to act as a lower bound and not as a replacement. If it replaced the step, a header of 0 would turn the retries into an immediate burst, which is worse than today. Taking the maximum means the server can only slow the client down, and every response without the header keeps the timing it has now.

The refusal test needs care at its edges. I treat 400 up to and including 499 as final, except 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says there were too many of them, so both describe a passing state and stay on the retry path. Everything from 500 up also stays there, as does a redirect code that somehow ends up here. A successful code with a null body falls into the same branch, and since 200 is no refusal it is retried as before.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first, and if it does not parse I let OkHttp's Headers.getDate read the date. For a date I need a notion of now, and a phone's clock may be off by minutes. The response's own Date header comes from the same side as the Retry-After date, so the difference between the two is meaningful whatever the device believes. A Date of 10:00:00 and a Retry-After of 10:00:45 give 45000 ms. Only when Date is missing do I fall back to System.currentTimeMillis.

Values that make no sense should not break the retry. A header that is neither a number nor a date yields 0, which leaves the normal step in force. A negative number, or a date already past, is raised to 0 for the same reason. A very large number of seconds is safe as well, since TimeUnit.SECONDS.toMillis saturates instead of wrapping round to a negative value.

A long request from the server needs a limit. The fetching flag stays true until reset runs, so an hour's wait would keep the cycle open for that hour and leave whoever is waiting on the callback without an answer. Shortening the wait to some maximum would mean knowingly asking too early. I prefer to end the cycle with null once the requested wait is over two minutes; exactly two minutes is still honoured. A header of 3600 becomes 3600000 ms, which is above 120000, so the callback fires at once. Two minutes is a judgement: long enough for a brief overload, short enough that the session probably still benefits from the result.

This does not remember the server's request after the cycle has ended. If something starts a new fetch right after that null, a request will probably go out immediately. Carrying a not-before time across cycles would change when a fresh fetch may start, which is a different promise to callers, so I leave it alone.

There is a subtle point about the flag. Today the unsuccessful branch goes through retryRemoteConfigFetch, which does nothing if isFetchingActive has been cleared in the meantime. The new early endings call resetAndProvideCallback without passing that check, so a cleanup between the arrival of the response and its handling could produce a callback that is not delivered today. I therefore check the flag at the top of the new handling and drop the response if the cycle is already over.

retryRemoteConfigFetch has to keep its name and its empty parameter list: the rest of the program has a runnable that calls it directly, and another that calls the static d with a fetcher and a response. So it becomes a thin entry that asks for no minimum, and the scheduling body moves to a private method that takes one. I give that method its own name and do not overload the public one, because onFailure probably passes the retry as a method reference and an overload would make that harder to read and possibly ambiguous. Passing the delay as an argument also beats parking it in a field, which would have to be cleared at the right moment so that a later network failure does not inherit it.

The comments need to follow. The overview at the top says that d parses the body or calls the retry itself, the note on attempts says that the count drives the delay, and the one inside d says that any non-2xx code leads to a retry. All three stop being true. The worked example of 5000 and 10000 ms still holds for failures without a server request, so I keep it and add what a longer minimum does.

Tests should pin the outcome per response. A 404 gives one request and a null; 408, 429 and 500 without the header wait 5000 ms after the first attempt; a header of 30 gives 30000, a header of 3 gives 5000, 120 is waited for and 121 ends the cycle. The date form deserves one case with a Date header far from the device clock, and one with garbage in the header. Two more belong beside them: a body that fails to parse still retries on the ordinary step, and a 404 handled after the flag is cleared produces no callback.

@@ -3,8 +3,9 @@
  * FetchedConfigurationBundle, or null on failure, to a ResultCallback. remoteConfigFetchExecutor
  * claims the static isFetchingActive flag and calls performRequest, which builds a client and
  * enqueues a GET. OkHttp reports back through onResponse or onFailure, which pass the work to
- * Executor.executeSingleThreadExecutor; d then parses the body or calls retryRemoteConfigFetch,
- * which uses a timer to schedule performFetchRequest again. Every step checks the flag. reset
+ * Executor.executeSingleThreadExecutor; d then parses the body or passes an unsuccessful response
+ * to handleUnsuccessfulResponse, which either ends the cycle or asks for a retry. Retries use a
+ * timer to schedule performFetchRequest again. Every step checks the flag. reset
  * clears the flag, the retry timer and the attempt count, and cleanup also tears down the client
  * and drops the singleton.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,16 @@
     private static final String REMOTE_CONFIG_S3_BUCKET_DOMAIN = "https://rc.conviva.com";
 
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The longest wait a server can ask for within one cycle. A longer request ends the cycle,
+     * because the flag would otherwise stay claimed and the callback unanswered for all that time.
+     */
+    private static final long MAX_SERVER_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
     private static ConfigurationFetcher sInstance;
     /**
      * This flag is static and is true from the moment remoteConfigFetchExecutor claims it until
@@ -61,8 +73,8 @@
     private final String customerKey;
     private final String appName;
     /**
-     * Counts requests started in the current cycle. It drives both the retry delay and the cap of
-     * 3 attempts.
+     * Counts requests started in the current cycle. It drives the cap of 3 attempts and the usual
+     * retry delay, which a Retry-After header can lengthen.
      */
     private final AtomicInteger attempts = new AtomicInteger(0);
     /**
@@ -237,8 +249,9 @@
 
     /** Handles a fetched response off the OkHttp thread. */
     public static void d(ConfigurationFetcher fetcher, Response response) {
-        // The body is closed on every path. A non-2xx code or a null body leads to a retry, and so
-        // does a parse failure in JSONObject or FetchedConfigurationBundle, through the catch.
+        // The body is closed on every path. For a non-2xx code or a null body,
+        // handleUnsuccessfulResponse chooses between a retry and the end of the cycle. A parse
+        // failure in JSONObject or FetchedConfigurationBundle leads to a retry through the catch.
         try (ResponseBody responseBody = response.body()) {
             if (response.isSuccessful() && responseBody != null) {
                 Logger.trackDiagnosticInfo(fetcher.TAG, "Remote config request is successful - " + response.code());
@@ -246,7 +259,7 @@
                 fetcher.resetAndProvideCallback(bundle);
             } else {
                 Logger.trackDiagnosticInfo(fetcher.TAG, "Remote config request is not successful - " + response.code());
-                fetcher.retryRemoteConfigFetch();
+                fetcher.handleUnsuccessfulResponse(response);
             }
         } catch (Exception e) {
             Logger.trackDiagnosticInfo(fetcher.TAG, "Exception in onResponse :: " + e.getLocalizedMessage(), e.fillInStackTrace());
@@ -260,7 +273,77 @@
         return new FetchedConfigurationBundle(appName, response);
     }
 
+    /**
+     * Decides what follows a response that brought no configuration. A final refusal, or a
+     * requested wait above MAX_SERVER_DELAY_MS, ends the cycle with a null callback. Anything
+     * else is retried, no earlier than the server asks.
+     */
+    private void handleUnsuccessfulResponse(Response response) {
+        // reset can run between onResponse and this point. The cycle is over then, and its
+        // callback must not fire.
+        if (!isFetchingActive.get()) {
+            Logger.d(TAG, "handleUnsuccessfulResponse ignored as isFetchingActive = " + isFetchingActive.get());
+            return;
+        }
+        if (isFinalRefusal(response.code())) {
+            Logger.trackDiagnosticInfo(TAG, "Remote Config not applied as the request was refused - " + response.code());
+            resetAndProvideCallback(null);
+            return;
+        }
+        long serverDelayMs = getServerDelayMs(response);
+        if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+            Logger.trackDiagnosticInfo(TAG, "Remote Config not applied as the server asked to wait " + serverDelayMs + " ms");
+            resetAndProvideCallback(null);
+            return;
+        }
+        retryAfterAtLeast(serverDelayMs);
+    }
+
+    /**
+     * A 4xx code means that the same request would fail again. 408 and 429 are the exceptions, as
+     * they describe a passing state.
+     */
+    private static boolean isFinalRefusal(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date, as a wait in
+     * milliseconds. A missing, unreadable or past value gives 0.
+     */
+    private static long getServerDelayMs(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0L;
+            }
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            Date serverNow = response.headers().getDate(DATE_HEADER);
+            long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            delayMs = retryAt.getTime() - nowMs;
+        }
+        return Math.max(0L, delayMs);
+    }
+
     public void retryRemoteConfigFetch() {
+        retryAfterAtLeast(0L);
+    }
+
+    /**
+     * Schedules the next attempt, or ends the cycle once 3 attempts are used. The wait is the
+     * usual delay for the attempt count or minimumDelayMs, whichever is longer.
+     */
+    private void retryAfterAtLeast(long minimumDelayMs) {
         try {
             if (isFetchingActive.get()) {
                 int attemptsTillNow = attempts.get();
@@ -268,10 +351,11 @@
                 // Example: the first request sets attempts to 1, and a failure schedules a retry
                 // after 5000 ms. The second request sets it to 2, and a failure waits 10000 ms. A
                 // failure after the third request finds 3, which fails the check and ends the
-                // cycle with a null callback.
+                // cycle with a null callback. A minimumDelayMs of 30000 would replace both waits.
                 if (attemptsTillNow < 3) {
+                    long delayMs = Math.max(attemptsTillNow * 5000L, minimumDelayMs);
                     ConvivaTimerManager.stopTimer(exponentialBackOffTimer);
-                    exponentialBackOffTimer = ConvivaTimerManager.schedule("retryRemoteConfigFetch", attemptsTillNow * 5000L, TimeUnit.MILLISECONDS, this::performFetchRequest);
+                    exponentialBackOffTimer = ConvivaTimerManager.schedule("retryRemoteConfigFetch", delayMs, TimeUnit.MILLISECONDS, this::performFetchRequest);
                 } else {
                     Logger.trackDiagnosticInfo(TAG, "Remote Config not applied as the " + 3 + " attempts are exhausted");
                     resetAndProvideCallback(null);
